The component always builds its data layer and schedulers from AppModule, so there is no way to start the app's object graph with a fake DataManager or a synchronous SchedulerProvider. Tests and debug setups that want to drive the screens' view models against canned data or immediate scheduling have to go through the real preferences and API helpers. The component's builder should accept a replacement DataManager and a replacement SchedulerProvider as optional extras. Anything left unset should come from AppModule exactly as today, and the Application should stay mandatory. Existing startup code must keep working unchanged.

Today the Builder is a private nested class. Its only option is `application`, and `build` throws IllegalStateException when that was never set. `initialize` creates an AppModule and walks a fixed chain: Context, then AppPreferencesHelper, then the protected API header, then AppApiHelper, then AppDataManager. It wraps the resulting DataManager in an InstanceFactory and does the same with `appModule.provideSchedulerProvider()`. Every view model factory in `inject` and `fragmentInjectors` draws on those two providers. Whoever builds the component has no say over either object, which is a real gap for a graph whose whole job is to hand those two shared instances to every screen.

The way in is the builder, because that is the only thing callers touch. OttApp calls `DaggerAppComponent.builder()` and chains from there. I make the Builder a public static final class with a private constructor and two new optional setters, `dataManager` and `schedulerProvider`. `builder()` now declares the concrete Builder as its return type instead of AppComponent.Builder. That is a narrowing of the return type, and since Builder implements AppComponent.Builder, anything OttApp does with the result today still compiles and behaves the same. Without the narrower type, the new setters would be unreachable from outside the file. The private constructor keeps `builder()` as the single way to get one.

An alternative the code suggests is letting callers pass their own AppModule instance, which is how Dagger normally exposes module overrides. But AppModule is stateless here; `initialize` just does `new AppModule()`. Swapping it would only help if it can be subclassed, which I would have to check. Overriding the two objects the screens actually consume is direct, needs nothing from AppModule, and covers the testing need without touching how AppModule is written.

In `initialize` the DataManager chain now runs only when `builder.dataManager` is null. When a replacement is given, the Context, preferences helper, API header and API helper are never created. That matters for tests, because it means no SharedPreferences or network helper is set up at all just to be thrown away. The scheduler becomes a simple choice between `builder.schedulerProvider` and `appModule.provideSchedulerProvider()`. Both end up in InstanceFactory providers exactly as before, so the field comment about every view model factory sharing one DataManager stays true whichever source it came from.

The setters follow the existing `application` setter. Each runs the argument through `Preconditions.checkNotNull`, stores it and returns the Builder. Passing null therefore throws NullPointerException at the call, and "use AppModule's" is expressed by simply not calling the setter. That keeps one meaning for an unset field and avoids a null silently falling back to the default. Order of calls does not matter, since nothing is read until `build`. Calling a setter twice just keeps the last value.

The Application stays mandatory even when both replacements are given. The check in `build` is unchanged, so `builder().dataManager(fake).build()` still throws IllegalStateException with "android.app.Application must be set". I considered relaxing that when a DataManager is supplied, since the Application would then be unused. But the component contract says the Builder requires an Application, and dropping that would change an error callers may rely on.

For the default path nothing observable changes. `builder().application(app).build()` runs the same AppModule calls in the same order: provideContext, providePreferenceName, providePreferencesHelper, provideProtectedApiHeader, provideApiHelper, provideDataManager, then provideSchedulerProvider. The same two InstanceFactory providers feed `inject`. Now take `builder().application(app).dataManager(fakeData).schedulerProvider(immediate).build()` followed by `inject(app)`. Under the present lines this cannot be written at all, because the methods do not exist and the Builder type is not even nameable. Under the new lines, the Splash, Login, Register, ForgotPassword and Main view model factories and both radio fragment factories all receive `fakeData` and `immediate`. `provideContext` and the helper constructors are never called. Supplying only `schedulerProvider(immediate)` gives the real AppDataManager together with the immediate scheduler.

The comments need to follow. The file header says `initialize` always turns the Application through AppModule into both objects. The class javadoc describes the graph as AppModule's singletons. The `initialize` javadoc describes the dependency chain as unconditional. I reword each of these to say that AppModule supplies whichever of the two was not handed to the Builder. I also give the now-public Builder a short javadoc explaining what is required and what is optional. The comment about the Context coming from the checked Application still holds, so it moves into the branch unchanged.

Nothing outside this class needs to change. AppComponent.Builder already declares `application` and `build`; the new setters live only on the concrete class, and the interface stays as it is. OttApp's line keeps compiling against the narrower return type. `inject` and `fragmentInjectors` read only the two provider fields, so they are untouched.

A test should pin down several things. First, with both setters used, a members-injected activity receives a view model factory built from the supplied DataManager and SchedulerProvider. Second, with neither used, the component still builds from AppModule. Third, `dataManager(null)` and `schedulerProvider(null)` throw NullPointerException. Fourth, omitting `application` still throws IllegalStateException with the same message even when both replacements are set. A check that one replacement leaves the other default in place would cover the mixed case.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's object graph in one pass and then, on inject, gives OttApp a dispatching
- * injector for its screens. Builder requires an Application, and initialize turns it through
- * AppModule into a single DataManager and SchedulerProvider held in InstanceFactory providers.
+ * injector for its screens. Builder requires an Application and may also take a DataManager or a
+ * SchedulerProvider to use instead of AppModule's; initialize turns the Application through
+ * AppModule into whichever of the two was not given, and holds both in InstanceFactory providers.
  * inject maps each activity class to an injector factory whose members injector receives a view
  * model factory from that screen's module, fed by those two shared providers. MainActivity's entry
  * also carries a fragment dispatching injector built by fragmentInjectors, and the finished
@@ -67,7 +68,8 @@
 
 /**
  * Written by hand in the form Dagger generates (the build runs no annotation processing): the
- * singletons of AppModule, and one injector per activity and fragment built from the modules'
+ * singletons of AppModule (or the replacements handed to the Builder), and one injector per
+ * activity and fragment built from the modules'
  * factories and the *_MembersInjector classes.
  */
 public final class DaggerAppComponent implements AppComponent {
@@ -84,29 +86,36 @@
     initialize(builder);
   }
 
-  public static AppComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * The steps run in dependency order: the preferences helper feeds the protected API header, the
-   * header feeds the API helper, and both helpers feed AppDataManager.
+   * A DataManager or SchedulerProvider given to the Builder is used as is. Otherwise AppModule
+   * provides it, and for the DataManager the steps run in dependency order: the preferences helper
+   * feeds the protected API header, the header feeds the API helper, and both helpers feed
+   * AppDataManager.
    */
   private void initialize(final Builder builder) {
     AppModule appModule = new AppModule();
-    // The Context is derived from the Application given to the Builder, which build has already
-    // checked for null.
-    Context context = appModule.provideContext(builder.application);
-    PreferencesHelper preferencesHelper = appModule.providePreferencesHelper(
-        new AppPreferencesHelper(context, appModule.providePreferenceName()));
-    ApiHeader apiHeader = new ApiHeader(new ApiHeader.PublicApiHeader(),
-        appModule.provideProtectedApiHeader(preferencesHelper));
-    ApiHelper apiHelper = appModule.provideApiHelper(new AppApiHelper(apiHeader));
-    this.dataManagerProvider = InstanceFactory.create(
-        appModule.provideDataManager(new AppDataManager(preferencesHelper, apiHelper)));
+    DataManager dataManager = builder.dataManager;
+    if (dataManager == null) {
+      // The Context is derived from the Application given to the Builder, which build has already
+      // checked for null.
+      Context context = appModule.provideContext(builder.application);
+      PreferencesHelper preferencesHelper = appModule.providePreferencesHelper(
+          new AppPreferencesHelper(context, appModule.providePreferenceName()));
+      ApiHeader apiHeader = new ApiHeader(new ApiHeader.PublicApiHeader(),
+          appModule.provideProtectedApiHeader(preferencesHelper));
+      ApiHelper apiHelper = appModule.provideApiHelper(new AppApiHelper(apiHeader));
+      dataManager = appModule.provideDataManager(new AppDataManager(preferencesHelper, apiHelper));
+    }
+    this.dataManagerProvider = InstanceFactory.create(dataManager);
     // The scheduler is wrapped the same way, so every screen receives the same SchedulerProvider
     // instance.
-    this.schedulerProvider = InstanceFactory.create(appModule.provideSchedulerProvider());
+    SchedulerProvider scheduler = builder.schedulerProvider != null
+        ? builder.schedulerProvider : appModule.provideSchedulerProvider();
+    this.schedulerProvider = InstanceFactory.create(scheduler);
   }
 
   @Override
@@ -182,8 +191,19 @@
     };
   }
 
-  private static final class Builder implements AppComponent.Builder {
+  /**
+   * Requires an Application. A DataManager and a SchedulerProvider may also be given, for example
+   * by tests; each one left unset comes from AppModule.
+   */
+  public static final class Builder implements AppComponent.Builder {
     private Application application;
+
+    private DataManager dataManager;
+
+    private SchedulerProvider schedulerProvider;
+
+    private Builder() {
+    }
 
     @Override
     public AppComponent build() {
@@ -202,5 +222,20 @@
       this.application = Preconditions.checkNotNull(application);
       return this;
     }
+
+    /** Replaces the DataManager AppModule would build; every screen then receives this one. */
+    public Builder dataManager(DataManager dataManager) {
+      // A null DataManager is rejected with NullPointerException; leave it unset to use AppModule's.
+      this.dataManager = Preconditions.checkNotNull(dataManager);
+      return this;
+    }
+
+    /** Replaces the SchedulerProvider AppModule would provide; every screen then receives this one. */
+    public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+      // A null SchedulerProvider is rejected with NullPointerException; leave it unset to use
+      // AppModule's.
+      this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
+      return this;
+    }
   }
 }
